Sending a VIP package click does needless work on the click path. Fields that were never set still cost an operation on the freshly created properties object, although nothing is there to clear, and the tag resource list is fetched twice when it is sent. Clicks without a product are a normal case, so this happens in ordinary use. Please make trackEvent do only the work that the values present call for. The event that goes out must stay identical: same name, keys, order and values, with empty strings treated as they are today.

trackEvent runs once per click, most likely on the thread that handles the tap, so whatever it does there should be work that ends up in the event. Today it creates an empty JSONObject, makes six unconditional puts, makes one conditional put for tag_resource_list, and hands the object to SensorsClient. There is no loop and no heavy computation, so I expect a small gain. Still, two bits of work in it produce nothing, and both can go without touching the result.

The first is how null values are handled. In Android's org.json, put with a null value is not a no-op: it asks the backing map to remove the key. That means hashing the key and probing a map that cannot contain it, because the object has just been created and each key is written only in one place. The outcome is right, since the key is absent, but it is reached through a removal that can never find anything.

This is not a corner case. A caller passes null as the product id when there is no order, so at least that field is null in ordinary use. Any field a caller does not set is presumably null as well, which makes the sparse event the one that carries the most wasted operations relative to what it sends.

The second is the tag list. The condition calls getTagResourceList and the put inside the block calls it again. The accessor is probably a plain field read, so the cost is slight, but the second call is pure repetition. Reading the value into a local also means that the String that was checked is the String that is sent, which is easier to reason about than two separate reads.

For the nulls I use putOpt, which JSONObject already offers. It returns immediately when the name or value is null and otherwise delegates to put. That is exactly the rule the six unconditional lines have now, minus the removal. I could wrap each put in its own null check, as the tag block does with its emptiness check, but that would be six extra branches spelled out by hand for something the library expresses in one call. A private helper would only duplicate putOpt.

I also considered having the event write straight into a JSONObject as its values are set, so that no copying is needed at send time. I reject that. The event would then share a mutable object with SensorsClient, which may keep it or add to it after the call, and key order would follow the order in which callers set things. Moving the work to a background thread is no better: it could shift when the event is recorded, and a task hand-off probably costs more than a handful of map insertions.

Take an event with entrance "home" and everything else null. Under the present lines the six unconditional puts become one insertion and five removals on a map that holds only entrance; the tag check sees null and skips. With putOpt there is one insertion and no removal, and the tag check skips as before. Both give an object containing just entrance with "home". Now take an event with all seven values set and the tag list "t1". Both versions make seven insertions, but the present lines call accessors eight times and the new ones seven. In that full case putOpt adds one thin call and a null comparison for six of the fields, which I accept in exchange for dropping the removals elsewhere.

Empty strings need care, because the fields do not all follow the same rule. putOpt tests only for null, so an empty resource_id_list is still sent as an empty value, as it is now. tag_resource_list keeps its TextUtils.isEmpty check and is still left out when it is null or empty. Inside that block the value is known to be non-null, so plain put remains the right call there. The statements keep their sequence, so the keys keep theirs, and ab_json is still passed as text and not parsed. putOpt declares the same JSONException as put, so the existing catch still fits.

The comments have to move with the code. The one above the first group calls the puts unconditional and credits them with dropping nulls, which would no longer describe the mechanism. The header says the fields are sent with no checks, which was already loose given the tag condition and would be more misleading once nulls are skipped up front.

A test should pin the payload and not the number of map operations. I would cover a fully populated event including key order, an event with only entrance set, and one where both resource_id_list and the tag list are empty strings, expecting the first to be present and the second absent. Those cases should pass equally before and after, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a VIP package click and sends them as the VipPackageClick event. Callers
- * set the values, then call the static trackEvent, which maps each field to a snake_case key in a
- * new JSONObject and passes it to SensorsClient. All fields are plain Strings and are sent as
- * given, with no checks.
+ * set the values, then call the static trackEvent, which reads each field once, maps the ones that
+ * are set to snake_case keys in a new JSONObject and passes it to SensorsClient. Null fields are
+ * skipped before they cost any work on that JSONObject. All fields are plain Strings, and those
+ * that are sent go out as given.
  */
 package com.landarix.sensors.model;
 
@@ -27,21 +28,27 @@
     public static void trackEvent(@NonNull VipPackageClickEvent event) {
         try {
             JSONObject properties = new JSONObject();
-            // These puts are unconditional: a null value leaves its key out, while an empty string
-            // is sent as an empty value.
-            properties.put("entrance", event.getEntrance());
-            properties.put("entry_type", event.getEntryType());
-            properties.put("product_name", event.getProductName());
-            properties.put("product_id", event.getProductId());
-            properties.put("resource_id_list", event.getResourceIdList());
+            // The object starts out empty and each key is written in one place only, so there is
+            // never an old value to clear. put with a null value would still look the key up to
+            // remove it; putOpt returns before that. A null value leaves its key out, while an
+            // empty string is sent as an empty value.
+            properties.putOpt("entrance", event.getEntrance());
+            properties.putOpt("entry_type", event.getEntryType());
+            properties.putOpt("product_name", event.getProductName());
+            properties.putOpt("product_id", event.getProductId());
+            properties.putOpt("resource_id_list", event.getResourceIdList());
             // TextUtils.isEmpty is true for null and for length 0, so tag_resource_list is left
             // out in both cases; unlike resource_id_list above, an empty string here is not sent.
-            if (!TextUtils.isEmpty(event.getTagResourceList())) {
-                properties.put("tag_resource_list", event.getTagResourceList());
+            // The value is read once, so the String that is checked is the one that is sent.
+            String tagResourceList = event.getTagResourceList();
+            if (!TextUtils.isEmpty(tagResourceList)) {
+                // Never null here, so plain put is enough.
+                properties.put("tag_resource_list", tagResourceList);
             }
             // ab_json is put as a String and not parsed, so any JSON it holds is sent as text
             // rather than as a nested object.
-            properties.put("ab_json", event.getAbJson());
+            // Like the first group, it is skipped when null and sent when empty.
+            properties.putOpt("ab_json", event.getAbJson());
 
             SensorsClient.trackEvent("VipPackageClick", properties);
         } catch (JSONException e) {
